Tapping a toggle on the lock-screen side bar does more work than it needs to. Every tap re-resolves the icon's on or off image from resources, even though each icon only ever alternates between the same two pictures. Each tap also builds a throwaway extras container just to carry one number in the broadcast. The side bar is the part of the lock screen people tap repeatedly, so each click should cost as little as possible. Icons, broadcast codes, the hide timing and what listeners receive must all stay exactly as they are today.

The click path in onClick does three things for every tap. It reschedules hideTask on the handler, it calls broadcastSwitch with the icon's code, and it flips the icon's on-flag and calls setImageResource with either the _on or the _off drawable id. Two of those steps are more expensive than they look, and neither needs to be.

The image swap is the heavier one. Each toggle alternates between two resource ids, for example R.drawable.wifi_on and R.drawable.wifi_off. When ImageView.setImageResource gets an id that differs from the one it currently shows, it asks Resources for that drawable and builds a fresh Drawable object. On a toggle the id always differs from the current one, because that is the point of a toggle. So every click allocates and inflates a new drawable. The previous one is thrown away, and the next click inflates it again. The set of images is fixed and tiny: six icons with two states each, twelve drawables in all. They can be resolved once in onFinishInflate and kept as fields. The click then only hands an existing instance to setImageDrawable, and ImageView does nothing more when that instance is already the current drawable.

The broadcast is the smaller cost, but it is also pure overhead. broadcastSwitch builds an Intent and a separate Bundle, puts the int into the Bundle, and then calls putExtras. That copies the Bundle's contents into the Intent's own extras, and the Bundle is then discarded. Intent.putExtra("switch_state", state) writes the same key and int straight into the extras the Intent already owns. A receiver reading getIntExtra or getExtras().getInt for "switch_state" sees the same value either way. Nothing about the action string, the key or the codes changes, so the listener on the other side is unaffected. The Bundle import is then unused and goes away.

I considered caching the Intent itself and reusing it for every broadcast. That saves little and couples successive sends to one mutable object, so I keep a fresh Intent per call. I also considered folding the six near-identical branches in onClick into a helper. That would be a readability change and not a speed one, and it would make the behaviour harder to compare, so I leave the branch structure and the flag logic exactly as they are. Only the image call in each branch changes. The handler remove-then-post pair stays as well, because it is what keeps a single pending hideTask. That debounce has to run on every click.

The drawables are loaded at the top of onFinishInflate through context.getResources(). The initial off images are set from the loaded off instances instead of through setImageResource. Without that, the six off images would be resolved twice, once by id at inflation and once more into the fields. The class comment still holds: the icons start with their off images. Each drawable is attached to exactly one ImageView, since wifiOnImage and wifiOffImage only ever go to wifiIcon and so on. That matters because a Drawable carries per-view state such as its callback and bounds, and sharing one instance across two views would be wrong. ImageView detaches the old drawable's callback when it switches, so reusing the same two instances back and forth on one view is safe.

SwitchStateReceiver overwrites the icons and flags from the reported status. It probably does that with setImageResource, and it does not need to change. Mixing the two calls is fine on the platform side: setImageDrawable clears the resource id ImageView remembers. A later setImageResource with the same id therefore still loads and shows it, and a click after that shows our cached instance again. The fields that receiver relies on keep their names and package-private access. The new drawable fields are private, because only this class swaps them in.

Take a first tap on wifi with wifiOn false as an example. Today broadcastSwitch(1) allocates an Intent and a Bundle and copies the Bundle into the Intent. wifiOn becomes true, and setImageResource(R.drawable.wifi_on) inflates a new drawable. The second tap broadcasts 1 the same way, sets wifiOn to false and inflates wifi_off anew. A third tap inflates wifi_on yet again. With the cached images, the same three taps send three Intents carrying switch_state 1 and allocate no Bundle. They show wifiOnImage, wifiOffImage and wifiOnImage, and the first and third are the very same object. A tap on airplane with airplaneOn true still sends 8, sets airplaneOn to false and shows airmode_off, now as airplaneOffImage.

Memory is not a concern. Resources already shares the underlying bitmaps between drawables made from the same id. Keeping twelve small wrapper objects alive for the lifetime of the view costs less than allocating one per tap. release does not need to drop them: they go away with the view, and release's job is to unregister receivers and stop click handling, which is unchanged.

A test should pin down three things. First, after inflation each icon's getDrawable() is the matching off instance. Second, toggling one icon three times returns the identical on instance, not merely an equal-looking one, while its flag flips true, false, true. Third, a captured broadcast carries the action string unchanged and getIntExtra("switch_state", -1) equal to the code for the tapped icon: 1 for wifi, 2 for gprs, 7 for gps, 3 for sound, 4 for bluetooth and 8 for airplane. The broadcast with code 0 after inflation should read the same way.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +45,21 @@
 	boolean soundOn;
 	boolean airplaneOn;
 	/**
+	 * Resolved once in onFinishInflate, so a click only swaps in an already loaded image.
+	 */
+	private Drawable wifiOnImage;
+	private Drawable wifiOffImage;
+	private Drawable gprsOnImage;
+	private Drawable gprsOffImage;
+	private Drawable gpsOnImage;
+	private Drawable gpsOffImage;
+	private Drawable bluetoothOnImage;
+	private Drawable bluetoothOffImage;
+	private Drawable soundOnImage;
+	private Drawable soundOffImage;
+	private Drawable airplaneOnImage;
+	private Drawable airplaneOffImage;
+	/**
 	 * Reposted on every click, so it runs 3 s after the last click.
 	 */
 	private Runnable hideTask;
@@ -71,24 +87,38 @@
 		super.onFinishInflate();
 		final Context context = getContext();
 
+		final Resources resources = context.getResources();
+		soundOnImage = resources.getDrawable(R.drawable.sound_on);
+		soundOffImage = resources.getDrawable(R.drawable.sound_off);
+		gprsOnImage = resources.getDrawable(R.drawable.gprs_on);
+		gprsOffImage = resources.getDrawable(R.drawable.gprs_off);
+		gpsOnImage = resources.getDrawable(R.drawable.gps_on);
+		gpsOffImage = resources.getDrawable(R.drawable.gps_off);
+		bluetoothOnImage = resources.getDrawable(R.drawable.bluetooth_on);
+		bluetoothOffImage = resources.getDrawable(R.drawable.bluetooth_off);
+		wifiOnImage = resources.getDrawable(R.drawable.wifi_on);
+		wifiOffImage = resources.getDrawable(R.drawable.wifi_off);
+		airplaneOnImage = resources.getDrawable(R.drawable.airmode_on);
+		airplaneOffImage = resources.getDrawable(R.drawable.airmode_off);
+
 		// Each id must exist in the inflated layout, otherwise the following call throws.
 		soundIcon = (ImageView) findViewById(R.id.sound);
-		soundIcon.setImageResource(R.drawable.sound_off);
+		soundIcon.setImageDrawable(soundOffImage);
 		soundIcon.setOnClickListener(this);
 		gprsIcon = (ImageView) findViewById(R.id.gprs);
-		gprsIcon.setImageResource(R.drawable.gprs_off);
+		gprsIcon.setImageDrawable(gprsOffImage);
 		gprsIcon.setOnClickListener(this);
 		gpsIcon = (ImageView) findViewById(R.id.gps);
-		gpsIcon.setImageResource(R.drawable.gps_off);
+		gpsIcon.setImageDrawable(gpsOffImage);
 		gpsIcon.setOnClickListener(this);
 		bluetoothIcon = (ImageView) findViewById(R.id.bluetooth);
-		bluetoothIcon.setImageResource(R.drawable.bluetooth_off);
+		bluetoothIcon.setImageDrawable(bluetoothOffImage);
 		bluetoothIcon.setOnClickListener(this);
 		wifiIcon = (ImageView) findViewById(R.id.wifi);
-		wifiIcon.setImageResource(R.drawable.wifi_off);
+		wifiIcon.setImageDrawable(wifiOffImage);
 		wifiIcon.setOnClickListener(this);
 		airplaneIcon = (ImageView) findViewById(R.id.airmode);
-		airplaneIcon.setImageResource(R.drawable.airmode_off);
+		airplaneIcon.setImageDrawable(airplaneOffImage);
 		airplaneIcon.setOnClickListener(this);
 		applyIconSize(soundIcon);
 		applyIconSize(gprsIcon);
@@ -137,9 +167,7 @@
 	 */
 	void broadcastSwitch(final int state) {
 		Intent intent = new Intent("com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.switch");
-		Bundle bundle = new Bundle();
-		bundle.putInt("switch_state", state);
-		intent.putExtras(bundle);
+		intent.putExtra("switch_state", state);
 		getContext().sendBroadcast(intent);
 	}
 
@@ -169,9 +197,9 @@
 			}
 			wifiOn = toggled;
 			if (wifiOn) {
-				wifiIcon.setImageResource(R.drawable.wifi_on);
-			} else {
-				wifiIcon.setImageResource(R.drawable.wifi_off);
+				wifiIcon.setImageDrawable(wifiOnImage);
+			} else {
+				wifiIcon.setImageDrawable(wifiOffImage);
 			}
 		} else if (view == gprsIcon) {
 			broadcastSwitch(2);
@@ -180,9 +208,9 @@
 			}
 			gprsOn = toggled;
 			if (gprsOn) {
-				gprsIcon.setImageResource(R.drawable.gprs_on);
-			} else {
-				gprsIcon.setImageResource(R.drawable.gprs_off);
+				gprsIcon.setImageDrawable(gprsOnImage);
+			} else {
+				gprsIcon.setImageDrawable(gprsOffImage);
 			}
 		} else if (view == gpsIcon) {
 			broadcastSwitch(7);
@@ -191,9 +219,9 @@
 			}
 			gpsOn = toggled;
 			if (gpsOn) {
-				gpsIcon.setImageResource(R.drawable.gps_on);
-			} else {
-				gpsIcon.setImageResource(R.drawable.gps_off);
+				gpsIcon.setImageDrawable(gpsOnImage);
+			} else {
+				gpsIcon.setImageDrawable(gpsOffImage);
 			}
 		} else if (view == soundIcon) {
 			broadcastSwitch(3);
@@ -202,9 +230,9 @@
 			}
 			soundOn = toggled;
 			if (soundOn) {
-				soundIcon.setImageResource(R.drawable.sound_on);
-			} else {
-				soundIcon.setImageResource(R.drawable.sound_off);
+				soundIcon.setImageDrawable(soundOnImage);
+			} else {
+				soundIcon.setImageDrawable(soundOffImage);
 			}
 		} else if (view == bluetoothIcon) {
 			broadcastSwitch(4);
@@ -213,9 +241,9 @@
 			}
 			bluetoothOn = toggled;
 			if (bluetoothOn) {
-				bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
-			} else {
-				bluetoothIcon.setImageResource(R.drawable.bluetooth_off);
+				bluetoothIcon.setImageDrawable(bluetoothOnImage);
+			} else {
+				bluetoothIcon.setImageDrawable(bluetoothOffImage);
 			}
 		} else if (view == airplaneIcon) {
 			broadcastSwitch(8);
@@ -224,9 +252,9 @@
 			}
 			airplaneOn = toggled;
 			if (airplaneOn) {
-				airplaneIcon.setImageResource(R.drawable.airmode_on);
-			} else {
-				airplaneIcon.setImageResource(R.drawable.airmode_off);
+				airplaneIcon.setImageDrawable(airplaneOnImage);
+			} else {
+				airplaneIcon.setImageDrawable(airplaneOffImage);
 			}
 		}
 	}
